BaselineGridTextView rounds its line height to the 4dp grid only once, when it is constructed. If code later changes the text size, typeface or text appearance, lines drift off the grid. Line spacing should be worked out again after each of those changes, replacing any spacing a caller has set. Code should also be able to read and set lineHeightHint (in pixels) and lineHeightMultiplierHint, with immediate effect. Views that are never restyled must look the same.

The grid depends on one subtraction. `computeLineHeight` rounds the desired line height up to a multiple of `fourDip`, stores it in `gridLineHeight`, and passes `gridLineHeight - fontHeight` to `setLineSpacing` as extra spacing. That extra is only right for the font measured at that moment. The init block makes the call right after `a.recycle()`, and nothing ties it to later font changes. The platform keeps the extra as a plain pixel amount, so a new font height is added to an old remainder.

Take a display where `fourDip` is 8 pixels, a multiplier of 1 and a font height of 33. The rounded line height is 40 and the extra is 7. If code then doubles the text size and the font height becomes 66, the extra stays 7 today, so lines sit 73 pixels apart, which is not a multiple of 8. Recomputing gives a `gridLineHeight` of 72 and an extra of 6, so lines are 72 apart.

A fixed hint shows why the hints themselves must be adjustable. With `lineHeightHint` at 48 and a font height of 33, the extra is 15. After the same doubling, recomputing alone gives an extra of -18, so 66-pixel text sits on a 48-pixel pitch. That honours the hint, but it is cramped, and both hints are private `val`s today, so the caller has no way out. If `lineHeightHint` can be set to 80, the extra becomes 14 and the pitch 80. I make both hints public properties whose setters recompute, with the hint in pixels because that is what the field already holds. Zero or a negative hint still falls back to the multiplier, as the existing `lineHeightHint > 0` test decides.

For the font changes I override `setTextSize(unit, size)`, `setTypeface(tf)` and `setTextAppearance(context, resId)`. The one-argument text size setter and the typeface setter that takes a style both end up in these in the platform. Text appearance needs its own override because the platform applies its size internally without going through `setTextSize`. I considered recomputing during measurement instead, but changing the spacing there requests another layout in the middle of a pass, and the spacing getters would be stale until then. Platform auto-sizing also bypasses `setTextSize`, so it stays outside this work.

The trap is construction. The superclass constructor can call `setTypeface` before this class has initialised its fields, when `fourDip` is still zero and the division has no meaningful result. A `hintsLoaded` flag, set just after the attributes are read, keeps the overrides quiet until then. It also silences the hint setters while init assigns them, so the explicit `computeLineHeight()` call is still the only one during construction. Testing `gridLineHeight` for zero would be weaker, because a text size of zero legitimately produces that value and the view would then never recover.

A caller who sets line spacing by hand will lose it at the next font or hint change, which is what the request asks for. The bindings that hold this view as `message` and `noResultsTitle` need nothing new. Tests should inflate a view, change size, typeface and appearance in turn, and check that the font height plus `lineSpacingExtra` is a multiple of 4dp each time. They should also set each hint, return `lineHeightHint` to 0, and confirm that an untouched view keeps its initial spacing. The line count under `maxLinesByHeight` probably derives from `gridLineHeight`, so a fixed-height view deserves a check after restyling too.

@@ -1,6 +1,7 @@
 package net.melvinia.android.common.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +21,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val fourDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-    private val lineHeightMultiplierHint: Float
-    private val lineHeightHint: Float
+    // Stays false while the super constructor runs, which may already call the setters overridden below.
+    private var hintsLoaded = false
+
+    /** Factor applied to the font's height when [lineHeightHint] is not positive. */
+    var lineHeightMultiplierHint = 1f
+        set(value) {
+            field = value
+            refreshLineHeight()
+        }
+
+    /** Desired line height in pixels, before rounding up to the grid; 0 to use the multiplier. */
+    var lineHeightHint = 0f
+        set(value) {
+            field = value
+            refreshLineHeight()
+        }
+
     private val maxLinesByHeight: Boolean
     private var gridLineHeight = 0
 
@@ -31,6 +47,7 @@
         lineHeightHint = a.getDimensionPixelSize(R.styleable.BaselineGridTextView_lineHeightHint, 0).toFloat()
         maxLinesByHeight = a.getBoolean(R.styleable.BaselineGridTextView_maxLinesByHeight, false)
         a.recycle()
+        hintsLoaded = true
         computeLineHeight()
     }
 
@@ -52,4 +69,25 @@
         gridLineHeight = (fourDip * ceil(desiredLineHeight / fourDip)).toInt()
         setLineSpacing(gridLineHeight - fontHeight, 1f)
     }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshLineHeight()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshLineHeight()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshLineHeight()
+    }
+
+    private fun refreshLineHeight() {
+        if (hintsLoaded) {
+            computeLineHeight()
+        }
+    }
 }
